When the learner switches to a level that does not contain the current course, or a course that does not contain the current lesson, the content state keeps reporting the old course and lesson. A screen that asks for the current lesson, or subscribes late, can get one from outside the present selection. A course or lesson should be reported as current only while it belongs to the selected level and course. Until the selection resolves, the lesson query should come back empty and new subscribers should wait. Selections that resolve should be published just as they are today.

The class resolves the selection in three steps: the level id against the level list, the course id against the level, and the lesson id against the course. Each step is a combineLatest over an id subject and the result of the step above, and each writes what it finds into its own BehaviorSubject. That works well while every id is found. The weakness is in what happens on a miss.

On a miss, every pipeline takes the `?: return@subscribe` exit. Nothing is pushed, so the BehaviorSubject keeps the last state it held. The step below combines with that same subject, so it hears nothing either. A failed lookup is therefore indistinguishable from no lookup at all, and the old answer stands as if it were still the selection.

Take level "l1" with course "c1", which holds lessons "a" and "b", and level "l2" with course "c7". The learner has "l1", "c1" and "a" selected, and then `setCurrentLevelId("l2")` is called. The level pipeline finds "l2" and publishes it. The course pipeline runs with "c1" and the "l2" state, finds nothing in `courseStates` and returns. `currentCourseStateObservable` still holds "c1" and `currentLessonStateObservable` still holds "a", so `getCurrentLessonState` answers `Maybe.just` with lesson "a" while the selected level is "l2".

It goes a step further if `setCurrentLessonId("b")` follows. The lesson pipeline combines "b" with the stale "c1" state, finds it and publishes it as a fresh result. So a lesson outside the selected level is not only retained but can be newly resolved. A late subscriber to the course or lesson stream gets these leftovers replayed at once, with no hint that they are out of date.

What is missing is a way for a step to say that it looked and found nothing. RxJava 2 does not allow null through a subject, so the subjects need to carry something that can be empty. I want a small private wrapper, `Selection`, with a nullable `state`, and the three internal subjects change to hold that. Every pipeline then always publishes: the found state, or an empty selection.

With that, the chain does the rest without special handling. The course lookup becomes `levelSelection.state?.courseStates?.find`, so an empty level gives an empty course, and an empty course gives an empty lesson. In the example, choosing "l2" publishes a full level selection, an empty course selection and an empty lesson selection, and `getCurrentLessonState` completes empty. Setting lesson "b" at that point searches nothing and stays empty. Once "c7" is set, the course resolves and "b" is looked up there.

The public signatures still promise plain `LevelState`, `CourseState` and `LessonState` values, and the interface this class implements has no notion of an empty selection. So the wrapper must not leak. Each of the three streams unwraps its subject through one helper that passes on found states and skips empty selections. I use `flatMapIterable` with `listOfNotNull`, which yields one item or none in order and needs no non-null assertion.

A subscriber present through the change from "l1" to "l2" receives nothing extra on the course stream, just as today, and then receives "c7" when it resolves. The difference is for someone who subscribes in between: they now wait for a real course instead of being handed "c1". An existing subscriber that already drew "c1" is not told to clear it. Expressing that would need a different contract for these streams, which reaches beyond this class, so I leave it.

I consider folding everything into one combined snapshot of level, course and lesson, computed in a single pipeline. It reads nicely, but each lesson id change would then re-emit the level and the course to their subscribers too. Filtering repeats out is risky, because courses are deliberately re-emitted after an update and may well be the same instances with new contents. Keeping three steps means a resolved level, course or lesson is emitted on the same triggers as now.

Another option is for the setters to clear what lies below them, so that choosing a level blanks the course and lesson. That breaks the order independence the class relies on: a course id can arrive before its level, and the comment on the course pipeline describes precisely that case with "c2". It also misses a fresh level list that no longer contains the selected level. Putting the result of the lookup itself into the chain covers both, because the ids stay untouched and every change above triggers a new lookup.

The order in which things settle also matters. The course pipeline subscribes to the level subject during construction, before any outside subscriber can, and the lesson pipeline does the same with the course subject. So when a level subscriber is told about "l2", the lesson below it is normally already empty. If an update is being delivered on the io scheduler at the same moment, combineLatest may finish the work on that thread, leaving a brief gap after the setter returns. That gap is already there for resolved values and I do not try to close it here.

The lesson lookup keeps its precedence: learn states first, then daily exercise, practice and perform states. Only the surroundings change, so that a miss in all four falls through to an empty selection instead of leaving early. I also rename the three subjects, since they no longer hold bare states, and correct the comments that would become false: the header's claim about emitting only on a found id, the remark that the lesson query is empty only if nothing was ever resolved, and the one saying each subject is returned directly.

As for callers, the class is injected as a `ContentState` and a test fixture builds it directly with a state manager, schedulers and a progress preserver, so the constructor stays as it is. What still has to be checked is whether some screen reads the lesson after switching only the level and quietly counts on the old one. Such a screen now gets an empty `Maybe`, a result the method can already give before anything is selected.

Tests should pin the example down: select "l1", "c1" and "a", switch to "l2", and expect `getCurrentLessonState` to complete empty and a new course subscriber to receive nothing. Then set "c7" and expect exactly that course. Switching back to "l1" with the ids for "c1" and "a" in place should bring both back, and an unknown lesson id within a valid course should empty the lesson while the course stream still replays. One more case should show that setting the ids before the level list loads still resolves once the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Keeps the learner's selected level, course and lesson as a chain of BehaviorSubjects.
  * loadStateForLevels publishes the full level list, and the setters push ids. Three combineLatest
- * pipelines then find the level in the list, the course in that level and the lesson in that
- * course, each emitting only when its id is found. A subscription to the state manager's update
- * stream rebuilds the level list on the io scheduler, and the change flows down the chain. Code
- * that writes the level list synchronizes on this instance.
+ * pipelines then look up the level in the list, the course in that level and the lesson in that
+ * course. Each publishes a Selection that is empty when its id is not found, so a miss also empties
+ * every selection below it. The public streams pass on only the states that were found. A
+ * subscription to the state manager's update stream rebuilds the level list on the io scheduler,
+ * and the change flows down the chain. Code that writes the level list synchronizes on this
+ * instance.
  */
 package com.quaritor.learn.violin.model.state
 
@@ -31,9 +33,14 @@
      * level id.
      */
     private val allLevelStatesObservables: BehaviorSubject<List<LevelState>> = BehaviorSubject.create()
-    private val currentLevelStateObservable: BehaviorSubject<LevelState> = BehaviorSubject.create()
-    private val currentCourseStateObservable: BehaviorSubject<CourseState> = BehaviorSubject.create()
-    private val currentLessonStateObservable: BehaviorSubject<LessonState> = BehaviorSubject.create()
+    /**
+     * The outcome of the latest lookup at each step of the chain. A subject has no value until its
+     * lookup runs for the first time; after that it holds either the state that was found or an
+     * empty selection, never a state left over from an earlier selection.
+     */
+    private val currentLevelSelection: BehaviorSubject<Selection<LevelState>> = BehaviorSubject.create()
+    private val currentCourseSelection: BehaviorSubject<Selection<CourseState>> = BehaviorSubject.create()
+    private val currentLessonSelection: BehaviorSubject<Selection<LessonState>> = BehaviorSubject.create()
     /**
      * The id subjects keep the requested ids, so an id whose state is not loaded yet is looked up
      * again whenever the state that should contain it emits.
@@ -57,49 +64,51 @@
     private fun setupCourseSelection() {
         // Fires when either the course id or the current level changes; for example, if course id
         // "c2" is set before any level is chosen, the lookup waits until a level emits and then
-        // searches that level's courseStates.
-        Observables.combineLatest(currentCourseIdInternal, currentLevelStateObservable)
-            .subscribe { (courseId, levelState) ->
-                val courseState = levelState.courseStates.find { it.id == courseId } ?: return@subscribe
-                currentCourseStateObservable.onNext(courseState)
+        // searches that level's courseStates. If the level lacks the course, or no level was found,
+        // the course selection becomes empty instead of keeping the previous course.
+        Observables.combineLatest(currentCourseIdInternal, currentLevelSelection)
+            .subscribe { (courseId, levelSelection) ->
+                val courseState = levelSelection.state?.courseStates?.find { it.id == courseId }
+                currentCourseSelection.onNext(Selection(courseState))
             }
             .addTo(userStateDisposable)
     }
 
     private fun setupLessonSelection() {
         // Re-resolves the lesson whenever the lesson id changes or a new course state arrives,
-        // including courses re-emitted after an update.
-        Observables.combineLatest(currentLessonIdInternal, currentCourseStateObservable)
-            .subscribe { (lessonId, courseState) ->
-                courseState?.let {
-                    // Learn states are searched first, then daily exercise, practice and perform states.
-                    val lessonState =
-                        it.learnStates.find { learnState -> learnState.id == lessonId }
-                            ?: it.dailyExerciseStates.find { dailyExerciseState -> dailyExerciseState.id == lessonId }
-                            ?: it.practiceStates.find { practiceState -> practiceState.id == lessonId }
-                            ?: it.performStates.find { performState -> performState.id == lessonId }
-                            ?: return@subscribe
-                    currentLessonStateObservable.onNext(lessonState)
+        // including courses re-emitted after an update. An empty course selection empties the lesson
+        // too, so a lesson never outlives the course it was found in.
+        Observables.combineLatest(currentLessonIdInternal, currentCourseSelection)
+            .subscribe { (lessonId, courseSelection) ->
+                // Learn states are searched first, then daily exercise, practice and perform states.
+                val lessonState = courseSelection.state?.let {
+                    it.learnStates.find { learnState -> learnState.id == lessonId }
+                        ?: it.dailyExerciseStates.find { dailyExerciseState -> dailyExerciseState.id == lessonId }
+                        ?: it.practiceStates.find { practiceState -> practiceState.id == lessonId }
+                        ?: it.performStates.find { performState -> performState.id == lessonId }
                 }
+                currentLessonSelection.onNext(Selection(lessonState))
             }
             .addTo(userStateDisposable)
     }
 
     private fun setupLevelSelection() {
         // Same pattern one level up: the level id is matched against the most recent list from
-        // loadStateForLevels or the update subscription.
+        // loadStateForLevels or the update subscription. A list without the level empties the level
+        // selection, and with it the course and the lesson.
         Observables.combineLatest(currentLevelIdInternal, allLevelStatesObservables)
             .subscribe { (levelId, levelStates) ->
-                val levelState = levelStates.find { it.id == levelId } ?: return@subscribe
-                currentLevelStateObservable.onNext(levelState)
+                val levelState = levelStates.find { it.id == levelId }
+                currentLevelSelection.onNext(Selection(levelState))
             }
             .addTo(userStateDisposable)
     }
 
     override fun getCurrentLessonState(): Maybe<LessonState> {
         // Reads the cached value synchronously, so the Maybe reflects the lesson at call time and
-        // completes empty if no lesson was ever resolved.
-        val lessonState = currentLessonStateObservable.value
+        // completes empty if the current ids do not lead to a lesson, even when an earlier selection
+        // did.
+        val lessonState = currentLessonSelection.value?.state
         return if (lessonState == null) {
             Maybe.empty()
         } else {
@@ -154,22 +163,41 @@
     }
 
     /**
-     * Each subject is returned as a plain Observable, so subscribers get the latest value replayed
+     * The subject is returned as a plain Observable, so subscribers get the latest list replayed
      * but cannot push values.
      */
     override fun subscribeAllLevelStates(): Observable<List<LevelState>> {
         return allLevelStatesObservables
     }
 
+    /**
+     * The streams of the current course, lesson and level replay the latest state only while it is
+     * still selected. A subscriber that arrives while the selection is empty waits for the next
+     * state that is found.
+     */
     override fun subscribeCurrentCourseState(): Observable<CourseState> {
-        return currentCourseStateObservable
+        return currentCourseSelection.foundStates()
     }
 
     override fun subscribeCurrentLessonState(): Observable<LessonState> {
-        return currentLessonStateObservable
+        return currentLessonSelection.foundStates()
     }
 
     override fun subscribeCurrentLevelState(): Observable<LevelState> {
-        return currentLevelStateObservable
-    }
+        return currentLevelSelection.foundStates()
+    }
+
+    /**
+     * Unwraps the selections and skips the empty ones. Equal states in a row are all passed on,
+     * because a state that is emitted again may have been updated in place.
+     */
+    private fun <T : Any> Observable<Selection<T>>.foundStates(): Observable<T> {
+        return flatMapIterable { selection -> listOfNotNull(selection.state) }
+    }
+
+    /**
+     * The result of looking up one id. RxJava streams cannot carry null, so the wrapper is what
+     * lets a failed lookup travel down the chain; state is null when the id was not found.
+     */
+    private class Selection<out T : Any>(val state: T?)
 }
